When an entity's details look wrong, this panel gives no clue why. If one of the shared day, night, combined or frightening icons fails to load, the matching label stays blank with no warning. The same happens when an entity has no title icon or no photo. A bad light value other than 'd' or 'n' quietly falls back to the combined icon. A null entity fails with a bare exception. Each of these cases should leave a clear log message that names the resource or the entity involved. What the panel shows, and how it fails, must not change.

Today the panel loads four icons into static fields when the class loads: `terribleIcon` from `Resources.getMinicon("spectre")`, and `dayIcon`, `nightIcon` and `dayNightIcon` from `Resources.getSign`. It never looks at what comes back. If a sign is missing, the field probably holds null. If the image cannot be decoded, it holds an `ImageIcon` with no usable size. Either way, `setEntity` later passes that value to `cellbadlight.setIcon` or `cellisterrible.setIcon`, and the label shows nothing. A missing night sign therefore looks exactly like a panel that chose to show no icon, and nothing points anyone at the resource.

The per-entity images have the same gap. `title.setIcon(e.getMinicon())` and `photo.setIcon(e.getPhoto())` accept null without complaint. An entity whose photo is missing gives a panel with an empty left fifth and no message. The photo sits at 2% across and 10% down, 20% wide and 80% high, so a blank photo is noticeable on screen, but from the code alone it is hard to trace back to a particular entity type.

The bad light mapping is a three-way choice: 'd' shows the night icon, 'n' shows the day icon, and anything else shows the combined one. The header comment documents this fallback, so I do not want to change it. Still, a value outside 'd' and 'n' is the one case where the panel is guessing. When someone wonders why an entity shows the combined icon, a message that names the actual character settles the question. That message belongs at FINE, not WARNING: the combined icon is a legitimate outcome, and I cannot tell from these lines which characters other code treats as normal.

Then there is the null entity. The comment in `setEntity` already says `e` must not be null, and today the first use, `e.levelString()`, throws a `NullPointerException`. I must not change that contract. Callers such as `EntityRecruitPanel` call `entityPanel.setEntity(e)` and then write `celllevel` again from the same `e`, and `EntityBattlePanel` goes through `super.setEntity(e)`. So I only log a SEVERE message saying `setEntity` was given a null entity, then let the method carry on to the same exception as before. Throwing my own exception earlier, or via `Objects.requireNonNull`, would change the message, and possibly the stack a caller sees. The note is not worth that.

For the logging itself I use `java.util.logging`, which is in the standard library, so I only need to import `Level` and `Logger`. No other logging library is in use here, so bringing one in just for this panel would be odd. The logger is a `protected static final` field named after the class. Subclasses can reuse it, and the messages from `EntityBattlePanel` and `EntityRecruitPanel` then appear under one predictable name.

Static initialisation order matters. The logger field has to be declared before the static block that checks the icons, because that block runs in textual order and needs `LOGGER` to exist. I place the logger first, leave the icon declaration exactly as it is, and add a static block right after it. That block calls a small helper once for each of the four icons, passing the loader kind ("minicon" or "sign") and the resource name. As a result, each missing resource is reported once per class load, not on every `setEntity` call. That is the right frequency for something that cannot change while the program runs.

The helper reports two different problems. A null icon means the resource was not found, and that is a WARNING naming it, for example `sign` resource "night". A non-null icon with `getIconWidth()` of zero or less means the image was found but did not load, which is also a WARNING but with different wording. This is the case where `ImageIcon` reports a load error and a width of -1. Both checks use only `ImageIcon` methods, so no new dependency is needed. I prefer this to checking inside `setEntity`, because the resources are static and a per-call check would repeat the same warning for every entity shown.

Inside `setEntity`, messages need to identify the entity. I add a private `describe` helper. It joins the class's simple name with `typeString()` and `levelString()`, which `setEntity` already calls, so I am not relying on anything new from `Entity`. I avoid `toString()`, because I cannot tell from here what `Entity` prints and it may well be the default identity string. `describe` is only ever called with a non-null entity: the null branch logs a fixed text and never reaches it.

To keep the per-entity messages cheap when logging is off, each FINE and FINER message is guarded by `LOGGER.isLoggable`. The string concatenation and the `describe` call then only happen when someone has turned those levels on. The WARNING messages for a missing title icon or photo are not guarded. A missing image is worth reporting at the default level, and building the string in that rare case costs nothing that matters.

For the title icon and photo, I read `e.getMinicon()` and `e.getPhoto()` once each into local variables of type `javax.swing.Icon` and pass those to `setIcon`. This avoids calling the getters twice, which matters if they load images lazily. Using `Icon` rather than `ImageIcon` keeps this compiling whether the getters return `ImageIcon` or plain `Icon`, because `setIcon` takes an `Icon` either way. This needs one more import from `javax.swing`. The order of the calls stays the same: title icon first, then photo.

The bad light branches gain braces so each one can hold its log line. The mapping is unchanged: 'd' to `nightIcon`, 'n' to `dayIcon`, otherwise `dayNightIcon`. I leave the existing `e.getBadLight()` comparisons alone and do not store the value in a `char`, because I cannot confirm the getter's return type from these lines. String concatenation of the value works whatever it is. For the frightening icon I add a FINER message when an entity is terrible, so a full trace shows why `cellisterrible` has an icon. The else branch keeps setting null.

Two examples. Suppose the "night" sign is missing and an entity with bad light 'd' is shown. Today `cellbadlight` gets a null icon and the label is blank, with nothing logged. With the change, the class load logs one WARNING saying the sign resource "night" is missing, and the label is still blank, exactly as before. Now suppose an entity whose `getBadLight()` returns 'x'. Today it silently gets `dayNightIcon`. Afterwards it still gets `dayNightIcon`, and if FINE is enabled, a message names 'x' and the entity description and says the combined icon is shown. With logging at default levels, that second case prints nothing.

A test should check that `setEntity` leaves every label's text and icon exactly as it does today for entities with 'd', 'n' and another character, with and without `isTerrible()`. It should check that a null entity still ends in a `NullPointerException` and that a SEVERE record was published before it. It should also check that an entity returning null from `getPhoto()` produces one WARNING record and a photo label with no icon. A handler attached to the logger by its class name is enough to capture the records. The static-resource warnings are harder to test because they fire once at class load, so the main thing to pin down there is that the helper reports null and zero-width icons and stays quiet for good ones.

Beyond that, nothing outside this class has to change. The public labels and panels keep their names and their contents. The header comment is still accurate about what the panel shows. The comment on the icon field gains a sentence saying missing resources are reported once, at class load.

@@ -17,8 +17,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,9 +47,23 @@
             cellpdv = new JLabel();
 
     /**
-     * Static, so these icons are loaded once and shared by every instance.
+     * Logger for display diagnostics: missing icons and images, and what each entity shows.
+     * Declared before the icons so the static block below can use it.
+     */
+    protected static final Logger LOGGER = Logger.getLogger(EntityPanel.class.getName());
+
+    /**
+     * Static, so these icons are loaded once and shared by every instance. A missing or unreadable
+     * resource is reported once, when the class is loaded.
      */
     protected static ImageIcon terribleIcon = Resources.getMinicon("spectre"), dayIcon = Resources.getSign("day"), nightIcon = Resources.getSign("night"), dayNightIcon = Resources.getSign("daynight");
+
+    static {
+        reportMissingIcon(terribleIcon, "minicon", "spectre");
+        reportMissingIcon(dayIcon, "sign", "day");
+        reportMissingIcon(nightIcon, "sign", "night");
+        reportMissingIcon(dayNightIcon, "sign", "daynight");
+    }
     /**
      * The entity last passed to setEntity, and null before the first call.
      */
@@ -118,6 +135,12 @@
 
         entity=e;
 
+        if (e == null) {
+            LOGGER.severe("setEntity called with a null entity; the labels cannot be filled");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Displaying entity " + describe(e));
+        }
+
         // e must not be null, since every label below reads from it.
         celllevel.setText(Resources.getString("Level") + " : " + e.levelString());
         celltype.setText(Resources.getString("Discipline")+ " : " + e.typeString());
@@ -131,18 +154,27 @@
         cellweapon.setText(Resources.getString("Weapon")+ " : " + e.weaponString());
 
         // Sets the dayNight ressource
-        if (e.getBadLight()=='d')
+        if (e.getBadLight()=='d') {
             cellbadlight.setIcon(nightIcon);
-        else if (e.getBadLight()=='n')
+        } else if (e.getBadLight()=='n') {
             cellbadlight.setIcon(dayIcon);
-        else
+        } else {
             cellbadlight.setIcon(dayNightIcon);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bad light '" + e.getBadLight() + "' of " + describe(e)
+                        + " is neither 'd' nor 'n', showing the day/night icon");
+            }
+        }
 
         // sets frightening effect
-        if (e.isTerrible())
+        if (e.isTerrible()) {
             cellisterrible.setIcon(terribleIcon);
-        else
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Entity " + describe(e) + " is frightening, showing the frightening icon");
+            }
+        } else {
             cellisterrible.setIcon(null);
+        }
 
         // Sets all the informations about stats
         cellstrength.setText(Resources.getString("Strength") + " : " + e.strengthString() );
@@ -151,7 +183,35 @@
         cellresistance.setText(Resources.getString("Constitution") + " : " + e.resistanceString() );
         cellworth.setText(Resources.getString("Attacks") + " : " + e.worthString() );
         // The small icon goes on the title label and the large image on the photo label.
-        title.setIcon(e.getMinicon());
-        photo.setIcon(e.getPhoto());
+        Icon minicon = e.getMinicon();
+        Icon picture = e.getPhoto();
+        if (minicon == null) {
+            LOGGER.warning("No title icon for entity " + describe(e) + "; the title shows no image");
+        }
+        if (picture == null) {
+            LOGGER.warning("No photo for entity " + describe(e) + "; the photo area stays empty");
+        }
+        title.setIcon(minicon);
+        photo.setIcon(picture);
+    }
+
+    /**
+     * Logs a warning when a shared icon could not be found or could not be loaded.
+     */
+    private static void reportMissingIcon(ImageIcon icon, String kind, String name) {
+        if (icon == null) {
+            LOGGER.warning("Missing " + kind + " resource \"" + name
+                    + "\"; entity panels show no icon in its place");
+        } else if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            LOGGER.warning("The " + kind + " resource \"" + name
+                    + "\" could not be loaded; entity panels show an empty icon in its place");
+        }
+    }
+
+    /**
+     * Short description of an entity for log messages, built from values the panel displays.
+     */
+    private static String describe(Entity e) {
+        return e.getClass().getSimpleName() + " (" + e.typeString() + ", level " + e.levelString() + ")";
     }
 }
